The package code can check a file name against each kind of pages, TOC or text file, but it cannot say which of these documents a given name belongs to. A caller holding a name like "toc-12.xml" has to try the yes/no checks one after another and then work out the matching core file name itself. The names and extensions are also spelled out separately in every check, so the core and part rules can drift apart. We want a single lookup from file name to document, including its core file name, and one definition of the naming rules. Existing checks must keep giving the same answers.

Today the naming rules exist only as six separate predicates. isPagesPartFile, isTextPartFile and isTocPartFile each test a prefix and an extension, while isPagesXmlFile, isTextCssFile and isTocXmlFile each compare against a full name. Every one returns a Boolean, so the knowledge that "pages-1.xml" and "pages.xml" belong to the same document is nowhere in the code. It is only implied by similar literals in two different functions.

That has two consequences. A caller who wants to know the document has to call the predicates in turn and map the first true answer to something of its own. Also, the base name and the extension of each document are written twice, once in the part check and once in the core check. If someone changes one literal and forgets the other, the compiler does not notice, and part files stop matching the core file they belong to.

I want to describe each document once and derive both rules from that description. An enum fits, because the set of documents is fixed and a caller can use the result in an exhaustive when. ContentDocument has the entries PAGES, TOC and TEXT, each with a base name and an extension. The core file name is the base name plus the extension, and the part prefix is the base name plus a dash. The enum then offers isCoreFile and isPartFile, and findContentDocument returns the first entry for which either is true, or null.

A smaller alternative is a when expression on top of the six existing predicates. It would answer the lookup question, but it would keep the duplicated literals and add a third place that has to know about every document. Regular expressions would be another option, but the rules are only a prefix, a suffix and an equality check, all compared without regard to case, and the standard string functions already express that clearly. So I keep exactly those functions and only change where their arguments come from.

Take "toc-12.XML" as an example. Under the present lines, isTocPartFile returns true, because the name starts with "TOC-" and ends with ".xml" when case is ignored, while isPagesPartFile and isTextPartFile return false. That is three answers and still no document. With the new code isTocPartFile still returns true, and findContentDocument returns ContentDocument.TOC, whose coreFileName is "TOC.xml". The opposite example is "text-1.xml": the prefix fits the text document but the extension is not ".css", so isTextPartFile returns false today and afterwards, and findContentDocument returns null.

The edge cases have to stay as they are. "pages-.xml" counts as a part file today, since nothing requires any text between the dash and the extension, and I do not tighten that, because the existing checks must not change their answers. "pages.xml" has no dash, so it is a core file and not a part. The lookup cannot be ambiguous: a name that starts with one of the three base names cannot start with another, so the order of the entries has no effect on the result.

The coreFileName property needs some care. It holds the usual spelling, such as "TOC.xml", but the comparison ignores case, so the file in a package may be spelled differently. A caller that opens the core file on a case-sensitive file system should therefore match names with isCoreFile instead of building a path from coreFileName. I say so in the property's comment, because using the value directly as a path is the obvious mistake to make here.

The six predicates keep their names, parameters and return type and simply delegate to the matching entry, so callers probably need no change at all. The comment in isTocPartFile explains a match "despite the upper-case literal". That literal moves into the enum entry, so the comment has to speak of the base name instead. The comment in isPagesPartFile remains true, because the prefix still ends with the dash. I iterate with values(), which works on every Kotlin version, and the array it allocates for three entries does not matter here.

A test should pin down the equivalence first: for each document, the core name, a part name, a differently cased variant of both, the empty-part form such as "text-.css", and a name with the wrong extension, each checked through the old predicate. It should then check that findContentDocument returns the expected entry for the core and part names and null for something like "cover.png". A last assertion on the three coreFileName values guards the composition of base name and extension.

@@ -14,19 +14,58 @@
 internal fun List<PackageBundle>.pkars() = asSequence().filter { ContentPaths.isXarBundle(it) }
 
 /**
+ * The documents that are stored as one core file with a fixed name and as part files, whose names
+ * continue the base name with a dash, for example "pages.xml" and "pages-1.xml".
+ */
+internal enum class ContentDocument(baseName: String, private val extension: String) {
+  PAGES("pages", ".xml"),
+  TOC("TOC", ".xml"),
+  TEXT("text", ".css");
+
+  /**
+   * The core file name in its usual spelling. The actual file may differ in case, so use
+   * [isCoreFile] to match names.
+   */
+  val coreFileName = baseName + extension
+
+  private val partPrefix = "$baseName-"
+
+  /**
+   * Checks whether the given file name is the core file of this document.
+   */
+  fun isCoreFile(fileName: String): Boolean {
+    return fileName.equals(coreFileName, true)
+  }
+
+  /**
+   * Checks whether the given file name is a part file of this document.
+   */
+  fun isPartFile(fileName: String): Boolean {
+    return fileName.startsWith(partPrefix, true) && fileName.endsWith(extension, true)
+  }
+}
+
+/**
+ * Returns the document the given core or part file belongs to, or null if the name is neither.
+ */
+internal fun findContentDocument(fileName: String): ContentDocument? {
+  return ContentDocument.values().firstOrNull { it.isCoreFile(fileName) || it.isPartFile(fileName) }
+}
+
+/**
  * Checks whether the given file name represents a pages-*.xml file.
  */
 internal fun isPagesPartFile(fileName: String): Boolean {
   // Matching ignores case, so "Pages-1.XML" counts; "pages.xml" itself does not, since it lacks
   // the dash after the prefix.
-  return fileName.startsWith("pages-", true) && fileName.endsWith(".xml", true)
+  return ContentDocument.PAGES.isPartFile(fileName)
 }
 
 /**
  * Checks whether the given file name represents a text-*.css file.
  */
 internal fun isTextPartFile(fileName: String): Boolean {
-  return fileName.startsWith("text-", true) && fileName.endsWith(".css", true)
+  return ContentDocument.TEXT.isPartFile(fileName)
 }
 
 /**
@@ -34,15 +73,15 @@
  */
 internal fun isTocPartFile(fileName: String): Boolean {
   // The prefix is compared case-insensitively, so "toc-1.xml" also matches despite the upper-case
-  // literal.
-  return fileName.startsWith("TOC-", true) && fileName.endsWith(".xml", true)
+  // base name.
+  return ContentDocument.TOC.isPartFile(fileName)
 }
 
 /**
  * Checks whether the given file name equals to pages.xml.
  */
 internal fun isPagesXmlFile(fileName: String): Boolean {
-  return fileName.equals("pages.xml", true)
+  return ContentDocument.PAGES.isCoreFile(fileName)
 }
 
 /**
@@ -67,12 +106,12 @@
  * Checks whether the given file name equals to text.css.
  */
 internal fun isTextCssFile(fileName: String): Boolean {
-  return fileName.equals("text.css", true)
+  return ContentDocument.TEXT.isCoreFile(fileName)
 }
 
 /**
  * Checks whether the given file name equals to TOC.xml.
  */
 internal fun isTocXmlFile(fileName: String): Boolean {
-  return fileName.equals("TOC.xml", true)
+  return ContentDocument.TOC.isCoreFile(fileName)
 }
